When rows are inserted into or deleted from the decorated table model, error flags stay at their old row numbers and end up against the wrong rows. Each flag should stay with the row it was set for and disappear when that row is deleted, so users are not pointed to healthy data.

The flags live in errorflags, a HashMap keyed by plain row index, and the constructor does nothing but hand the model to the superclass. Nothing there ties those keys to the decorated model's rows. An index only identifies a row while no row above it comes or goes; once one does, the key points at whatever row has moved into that position.

The decorated model already announces such changes through the standard TableModelEvent, so I register a listener on it in the constructor and renumber the keys there. Keying by a row object instead would not work, since TableModel exposes no row identity, and asking callers to move flags themselves would spread this bookkeeping outside the class that owns the map. I use an anonymous listener because a public callback on the class would add to its interface for no gain.

Suppose a flag sits at row 5 and row 2 is deleted. Today the key remains 5, which is now the row that used to be 6. With the listener, first and last are both 2, the offset is -1, and the flag moves to 4. If two rows are inserted at 3 and 4 instead, the offset is 2 and the flag moves from 5 to 7. Flags above the first affected row keep their index, and a flag inside a deleted range is dropped. I rebuild from a copy, because moving entries inside the live map could overwrite a neighbour that has not been moved yet.

UPDATE events leave the flags alone. That includes a general data-changed event, which does not say where rows went; dropping every flag there would be a separate decision. The constructor now needs a non-null model; the import wizard wraps an existing one, so that probably holds already. Tests should pin down insertion before, at and after a flagged row, deletion of a range containing one flag with another below it, adjacent flags shifting together, and an update that changes nothing.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -31,6 +33,28 @@
 
     public ErrorflagDecoratedTableModel(T tableModel) {
         super(tableModel);
+        // keeps each flag with its row when rows are inserted or deleted
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE) {
+                    return;
+                }
+                boolean inserted = e.getType() == TableModelEvent.INSERT;
+                int count = e.getLastRow() - e.getFirstRow() + 1;
+                int offset = inserted ? count : -count;
+                Map<Integer, Object> oldFlags = new HashMap<>(errorflags);
+                errorflags.clear();
+                for (Map.Entry<Integer, Object> flag : oldFlags.entrySet()) {
+                    int row = flag.getKey();
+                    if (row < e.getFirstRow()) {
+                        errorflags.put(row, flag.getValue());
+                    } else if (inserted || row > e.getLastRow()) {
+                        errorflags.put(row + offset, flag.getValue());
+                    }
+                }
+            }
+        });
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
